Refreshing the home banners sends the vertical list back to the first banner, however far down the user has scrolled. Every refresh and every run of the load callback replaces the adapter, and nothing carries the scroll position across, so someone reading the lower banners loses their place. We want the list to stay where the user left it when the banners are rebuilt, while still showing whatever banners the current restaurant holds. A first load should still start at the top. If the remembered position no longer exists, starting at the top is fine.

populateBanners builds a new HomeVerticalBannersAdapter on each call and hands it to bannerList with setAdapter. That keeps the contents current, but RecyclerView treats setAdapter as a full replacement: it drops the attached rows, and the next layout of a plain vertical list has no row to anchor on, so it starts from position 0. Nothing in the method records where the user was. HomeActivity calls refresh on this fragment, so the jump can happen while the user is on the screen.

The load callback has the same effect by a second route. It calls initRecyclerView before populateBanners on every run, and that setup probably attaches a new layout manager each time. The layout manager is what knows the scroll position, so saving state inside populateBanners alone would not be enough: by then a repeated callback would already have swapped in a manager that knows nothing. The list setup has to happen once per view, and only the adapter should be replaced afterwards.

So I move the initRecyclerView call into onCreateView, right after the inflate and before loadRestaurant. The order the present comment cares about, list first and adapter second, still holds even if GlobalData runs the callback immediately. The callback is left with reading the restaurant and populating. In populateBanners I take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState after it. Since refresh and the callback both go through that method, one place covers both.

The obvious alternative is to keep one adapter and only call notifyDataSetChanged on it. That would need the adapter to accept a new banner list, and a refresh may bring a different list object; whether the adapter has such a setter would have to be checked in its own class. Reading the first visible position and scrolling back to it is another option, but on its own that loses the pixel offset of a partly hidden row. The layout manager's saved state already holds both the position and the offset, so I prefer it.

Take ten banners with the user scrolled so that position 6 is the top row, cut off by 20 pixels. Today a refresh lays the list out again from position 0. With the new lines the saved state holds position 6 and that offset, and the next layout puts the same row back in the same spot. If the refreshed restaurant has only four banners, position 6 does not exist, the layout manager discards the anchor, and the list starts at position 0 as it does now.

On a first load there are no rows when the state is taken, so it carries no valid anchor and restoring it changes nothing. Two refreshes in quick succession, before any layout has run, also work, because the layout manager returns its still pending state when asked to save again. One limit remains: the position is an index, not a banner identity. If a banner is inserted above the user's place, the rows shift by one under the same index. I accept that, since matching banners by id would tie this fragment to how the adapter maps rows.

Setting the list up earlier has two side effects. refresh now works as soon as the view exists and GlobalData holds a restaurant, where today it fails on a null bannerList if the callback has not yet run. It still needs a restaurant, because populateBanners asks it for its banners, so I reword the method's comment to state both conditions. Also, when Android restores a recreated view's state, the list should already have a layout manager to receive it, and populateBanners then carries that pending position through the first adapter.

A test should scroll down a long list, call refresh and check that the first visible position and its offset are unchanged. It should do the same for a second run of the load callback, which pins the moved setup. Two further cases are worth having: a refresh to a list shorter than the saved position, which should show the first banner, and a first load, which should start at the top. The class header and the callback comment describe the old setup order, so both need to change as well.

@@ -1,14 +1,16 @@
 /*
- * Lists the restaurant's banners vertically in a RecyclerView with a scale-in item animation. When
- * GlobalData's load callback fires, the list is configured and then given an adapter over the
- * restaurant's banners, with this fragment as the click listener. A clicked banner of type EVENT
- * or PROMO opens RichIndividualEventOfferActivity with a flag extra and the banner id. Other types
- * do nothing. refresh rebuilds the adapter from the restaurant GlobalData currently holds.
+ * Lists the restaurant's banners vertically in a RecyclerView with a scale-in item animation. The
+ * list is configured once, when the view is created. Each time GlobalData's load callback fires, it
+ * is given a new adapter over the restaurant's banners, with this fragment as the click listener.
+ * A clicked banner of type EVENT or PROMO opens RichIndividualEventOfferActivity with a flag extra
+ * and the banner id. Other types do nothing. refresh rebuilds the adapter from the restaurant
+ * GlobalData currently holds. The scroll position is kept whenever the adapter is replaced.
  */
 package com.application.zomato.bake.prototype.fragments.HomePageFragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,18 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.home_vertical_banners, container, false);
+        // The list is set up before the load starts, because populateBanners uses bannerList and
+        // the callback may run at once.
+        initRecyclerView();
         loadRestaurant();
         return rootView;
     }
 
     private void loadRestaurant() {
-        // Each time the callback runs, the list is set up before the adapter, because
-        // populateBanners uses bannerList.
+        // The callback only replaces the adapter. Setting the list up again here would discard
+        // the layout manager, and the scroll position with it.
         GlobalData.getInstance().loadRestaurant(new ZCallBack() {
             @Override
             public void onCallback() {
                 restaurant = GlobalData.getInstance().getRestaurant();
-                initRecyclerView();
                 // Restaurant found, populate controls with data.
                 populateBanners();
             }
@@ -72,15 +76,23 @@
     }
 
     final void populateBanners() {
+        // Setting an adapter sends the list back to its first row, so the layout manager's state
+        // is taken before the swap and handed back after it. On a first load the state holds no
+        // position and the list starts at the top.
+        RecyclerView.LayoutManager layoutManager = bannerList.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // A new adapter is built on each call, so refresh picks up the current banner list.
         bannerAdapter = new HomeVerticalBannersAdapter(restaurant.getWhitelabelBanners(), this, getContext());
         bannerList.setAdapter(bannerAdapter);
         bannerAdapter.notifyDataSetChanged();
+        // A saved position past the end of a shorter list is dropped by the layout manager.
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
-     * Valid only after initRecyclerView has run, because populateBanners sets the adapter on
-     * bannerList.
+     * Shows the current restaurant's banners and keeps the scroll position. Valid only after
+     * onCreateView has run and while GlobalData holds a restaurant, because populateBanners uses
+     * both bannerList and the restaurant.
      */
     public void refresh() {
         restaurant = GlobalData.getInstance().getRestaurant();
